The filter adapter takes an isSingle flag in its constructor, but the flag only changes the initial selectedPosition. With isSingle set to true, tapping rows still adds each value to the filter key's selection, so a single-choice filter (such as a sort order or one delivery type) can end up with several values selected and the listener gets them joined with "-". Single mode should really allow only one value: choosing a row replaces the previous choice. It should also be possible to switch the mode on an existing adapter, trimming any extra selection. Multi-select behaviour must stay exactly as it is.

Today the constructor reads isSingle once. When it is false it sets selectedPosition to -1, and otherwise selectedPosition keeps its default of 0. Nothing else in the class looks at the flag. The click handler in onBindViewHolder is identical in both modes. It paints the row the opposite of its current FilterBean state, calls FilterBean.addSelector for the tapped value, rebuilds selectedItems from every value FilterBean reports as selected under filterKey, joins them with "-" and hands the string to the listener. So a caller that asks for a single-choice adapter actually gets a multi-choice one. That is the gap I want to close.

First I need to know what addSelector does. The existing code paints the row as deselected when isSelected is already true and as selected otherwise, right before calling addSelector. The notifyDataSetChanged afterwards then repaints every row from FilterBean. That only looks right if addSelector flips the state of the value it is given, so it is probably a toggle. I build on that. To deselect a value I call addSelector on it only when isSelected reports it as selected. I never call it on a value that is not selected, because a toggle would then turn that value on.

With that, single mode needs one extra step on tap. If the tapped value is not selected yet, every other value of this adapter that is selected under filterKey is toggled off first. Then the tapped value is toggled on as before. If the tapped value is already selected, I skip the clearing and let the usual toggle deselect it. That way a single-choice filter can still be emptied by tapping its chosen row, which matches how the multi-choice rows behave. The listener's documented empty-string case stays reachable.

Take values "a", "b", "c" with isSingle true and "a" already selected. Under the present lines, tapping "b" leaves both "a" and "b" selected and the listener receives "a-b". Under the new lines, "a" is toggled off before "b" is toggled on, so the listener receives "b". Tapping "b" again gives an empty string under the new lines and "a" under the present ones. In multi mode the same taps give "a-b" and then "a", before and after, because the clearing step is guarded by isSingle.

Another way would be to track the single choice in the adapter itself, for example with selectedPosition, which already exists and is set on every tap. I reject that. The file's design keeps all chosen state in FilterBean, and onBindViewHolder paints from FilterBean.isSelected. A second source of truth in the adapter would drift from FilterBean whenever other code changes the selection. setSelectedPosition, for instance, is documented to leave FilterBean untouched, and callers call it with -1 after construction. Enforcing the rule inside FilterBean is also out of the question, because FilterBean is shared by several filter keys and I only touch this adapter. So the rule is applied where the adapter changes FilterBean: in the tap handler.

The deselect loop is useful in two places, the tap and the mode switch, so it becomes a small private helper, clearOthers, that takes the value to keep. It walks values and re-checks isSelected on every iteration before toggling. That matters if values ever holds the same string twice. A plain loop would toggle such a value twice and turn it back on. With the re-check, the second occurrence is already deselected and is skipped.

The rebuild-and-join block moves into a second private helper, dispatchSelection, for the same reason: the mode switch must report a trimmed selection the same way a tap does. The helper keeps the existing logic unchanged. It clears selectedItems, refills it in the order of values, joins with "-" and calls onSelected. The only addition is its own null check on selectListener. In the tap handler it is still called from inside the existing selectListener != null block, so the tap behaves as before. The explanatory comments about order and the "a-b-c" example move into the helper's doc, where they still hold.

One quirk of the current handler stays as it is. The painting, the addSelector call and the listener call all sit inside the selectListener != null check, so an adapter without a listener does not change FilterBean on tap. Single mode is applied inside that same block, so it follows the same rule. Changing that would alter multi-select behaviour, which the task rules out.

For switching modes I add a public setSingle. Turning single mode on when at most one value is selected only stores the flag and redraws. If two or more values are selected under filterKey, it keeps the first in values order, deselects the rest through clearOthers and reports the new string through dispatchSelection. The listener's stored value therefore matches FilterBean again. For example, with "a" and "c" selected, setSingle(true) leaves only "a" and the listener receives "a". Turning single mode off changes nothing in FilterBean, because every single-mode state is also a valid multi-mode state. Either way it calls notifyDataSetChanged, so the rows repaint from FilterBean. When values has not been set yet, the trimming is skipped so it never walks a null list. In that case the selection check also has nothing to compare against.

setSingle does not touch selectedPosition. That field's documented default reflects the constructor argument, and the tap handler overwrites it anyway. Changing its starting value on a live adapter would mean nothing to the existing code, so its comment stays correct as written.

The constructor change is one line that stores the flag in a new isSingle field, next to selectedPosition. The field's doc says what it means and who sets it. The class header comment describes the tap sequence as paint, addSelector, rebuild, join and redraw. That is now incomplete for single mode, so I add a sentence saying that choosing an unselected row first deselects the others. The OnFilterSelectListener doc says the value is the selected values joined by "-". I add that in single mode it holds at most one value, so implementers know the join never happens there.

Callers are safe. The pop windows that use this adapter all construct it with isSingle false, then call setValues, setTitles, setOnSelectListener and setSelectedPosition(-1). None of those signatures or behaviours change, and the new branch is guarded by the flag, so their rows and the strings their listeners receive stay as they are. Every public name keeps its meaning, and setSingle is new, so nothing depends on it yet.

A test should pin down several cases with a listener that records the last string. In single mode, tapping "a" then "b" gives "b" and leaves only "b" selected in FilterBean. Tapping the selected row again gives an empty string. In multi mode the same taps give "a-b". With "a" and "c" selected, setSingle(true) reports "a" and leaves "c" deselected, and setSingle(true) with a single selection neither calls the listener nor changes FilterBean. setSingle(false) after that keeps "a" selected. A values list with a duplicate selected entry should come out deselected after clearOthers, which shows the per-iteration re-check is working. Since FilterBean state is shared across filter keys, each test should also check that values under another key are not touched.

@@ -4,7 +4,9 @@
  * the same index. A tap paints the row, passes its value to FilterBean.addSelector, then rebuilds
  * selectedItems from every value FilterBean reports as selected. It joins those with "-", hands
  * the string to the listener, and redraws all rows. Each bind sets the row's colors from
- * FilterBean.isSelected, so the redraw shows the stored state.
+ * FilterBean.isSelected, so the redraw shows the stored state. In single mode, choosing a row
+ * that is not selected first deselects every other value of this adapter under the filter key,
+ * so at most one value stays selected.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -35,6 +37,11 @@
      * setSelectedPosition overwrite it.
      */
     private int selectedPosition;
+    /**
+     * When true, at most one value of filterKey stays selected: choosing a row first clears every
+     * other selected value of this adapter in FilterBean. Set by the constructor and by setSingle.
+     */
+    private boolean isSingle;
     private OnFilterSelectListener selectListener;
     private List<String> titles;
     private List<String> values;
@@ -51,6 +58,7 @@
 
     public RvFilterAdapter(Context context, boolean isSingle, String filterKey) {
         this.context = context;
+        this.isSingle = isSingle;
         if (!isSingle) {
             selectedPosition = -1;
         }
@@ -83,29 +91,13 @@
                     holder.rlItem.setBackgroundResource(R.drawable.bg_filter_selected);
                 }
 
+                if (isSingle && !FilterBean.isSelected(filterKey, values.get(position))) {
+                    // Choosing a new row in single mode first clears the others, so only the
+                    // tapped value is left selected. Tapping the selected row still clears it.
+                    clearOthers(values.get(position));
+                }
                 FilterBean.addSelector(filterKey, values.get(position));
-                // Rebuilding from scratch makes selectedItems follow FilterBean's state and the
-                // order of values, not the order of taps.
-                selectedItems.clear();
-                for (String value : values) {
-                    if (FilterBean.isSelected(filterKey, value)) {
-                        selectedItems.add(value);
-                    }
-                }
-
-                // For selected values "a", "b" and "c" in values order, the loop yields "a-b-c".
-                // One value yields just that value, and none yields an empty string.
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (i == 0) {
-                        stringBuilder.append(selectedItems.get(i));
-                    } else {
-                        stringBuilder.append("-" + selectedItems.get(i));
-                    }
-                }
-
-                selectListener.onSelected(stringBuilder.toString());
+                dispatchSelection();
             }
             // This runs even without a listener, so every row rebinds and re-reads its state from
             // FilterBean.
@@ -129,6 +121,49 @@
     }
 
     /**
+     * Rebuilds selectedItems from FilterBean and passes them to the listener joined by "-".
+     * Rebuilding from scratch makes selectedItems follow FilterBean's state and the order of
+     * values, not the order of taps. For selected values "a", "b" and "c" in values order the
+     * listener gets "a-b-c"; one value gives just that value, and none gives an empty string.
+     */
+    private void dispatchSelection() {
+        selectedItems.clear();
+        for (String value : values) {
+            if (FilterBean.isSelected(filterKey, value)) {
+                selectedItems.add(value);
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i == 0) {
+                stringBuilder.append(selectedItems.get(i));
+            } else {
+                stringBuilder.append("-" + selectedItems.get(i));
+            }
+        }
+
+        if (selectListener != null) {
+            selectListener.onSelected(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Deselects in FilterBean every value of this adapter that is selected under filterKey,
+     * except keep. addSelector flips a value's state, so it is only called on values that are
+     * selected at that moment; the check is repeated for each entry so a duplicate is not
+     * switched back on.
+     */
+    private void clearOthers(String keep) {
+        for (String value : values) {
+            if (!value.equals(keep) && FilterBean.isSelected(filterKey, value)) {
+                FilterBean.addSelector(filterKey, value);
+            }
+        }
+    }
+
+    /**
      * Rows are counted by titles but values is read at the same index. values therefore needs at
      * least as many entries as titles, in matching order.
      */
@@ -138,6 +173,30 @@
 
     public void setOnSelectListener(OnFilterSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single mode on while several values
+     * are selected keeps only the first of them in values order and reports the new selection
+     * to the listener. Turning it off keeps the current selection. Rows are redrawn either way.
+     */
+    public void setSingle(boolean single) {
+        this.isSingle = single;
+        if (single && values != null) {
+            String first = null;
+            int count = 0;
+            for (String value : values) {
+                if (FilterBean.isSelected(filterKey, value)) {
+                    if (first == null) first = value;
+                    count++;
+                }
+            }
+            if (count > 1) {
+                clearOthers(first);
+                dispatchSelection();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,7 +227,8 @@
 
     /**
      * value holds the selected values of this filter key joined by "-", or an empty string when
-     * none remain selected.
+     * none remain selected. In single mode it holds at most one value, so it never contains the
+     * "-" separator added by the join.
      */
     public interface OnFilterSelectListener {
         void onSelected(String value);
